The string procedure tests describe usual cases and other branches, but nothing in them is set aside for the yes/no arguments. If one of those flags were ignored or read the wrong way round, the checks should show it at once, with everything else in the call held equal. Please cover both values of the flag for number formatting, character sorting and text search, including a word that is absent. The branch test also announces a length of -1, yet its substring call only leaves the length out; that value should really be passed.

The header comment divides the work in two: a first test for the usual case of each procedure and a second for the other branches. That division follows procedures and unusual inputs, not arguments. A yes/no flag fits poorly in it, because one of its values tends to count as usual and the other as a branch, so the two results land far apart and possibly on different texts. Some of the flag values I want are probably asserted singly in those two tests already, but a pair side by side says something that two distant lines do not.

There is also a small mismatch in the second test. Its comment lists lengths -1 and 0, and the 0 is there: `fWD_substr(s("hello world"), n(2), n(0))` must give an empty text. For the other, the call is `fWD_substr(s("hello world"), n(7))`, with no length at all. The shorter form probably stands for -1, but the test never says so. If it took a path of its own, the explicit value could break and this line would still pass.

For the flags I prefer a third test to more lines in the second one. Three procedures take a `WDBooleen` here: `fWD_nb2str`, `fWD_tristr` and `fWD_recstr`. Each gets a small private helper that fixes every other argument and leaves only the flag open, plus the searched word in the case of the search. The fixed arguments are then written once, and nobody can later change the text in one half of a pair and forget the other. Writing the full calls out would also work, but the lines would be long and the one differing word hard to spot.

The number pair uses 1234567 with a space as separator. With the flag true I expect "+1 234 567", and with false "1 234 567". The second value matters as much as the first: a procedure that always wrote the sign would satisfy the first line alone, and one that lost its grouping when no sign is asked for would return "1234567" and fail the second. The last number argument stays at 2 in both, so it cannot explain any difference.

The sorting pair uses "dbca b". True should give " abbcd", with the space first and both b's kept, and false should give the text back as it was, not sorted in descending order. That last point is easy to misread from a bare boolean, so I put it in a comment next to the two assertions. The input is unsorted on purpose, since a text already in order would give the same answer either way and prove nothing.

The search needs more than two lines, because the effect of its flag depends on the word. In "Hello World", the word "World" must be found under both values, while "world" must give 0 with the flag true and 1 with it false. Without the matching-case lines, a procedure that found nothing at all when the flag is true would look correct. I add "monde", which is not in the text, and expect 0 twice, so that ignoring case cannot turn into accepting anything.

For the substring, I keep the call without a length and put the explicit one beside it. In "hello world" the w is at position 7, so the present line expects "world", and passing `n(-1)` as the length must give "world" as well. The comment on the second test should then name the three situations separately: length omitted, -1 and 0. The existing expectations stay, including the empty result for length 0, which keeps 0 and -1 clearly distinct.

The header has to mention the third test, otherwise its account of the file becomes incomplete. Nothing in the procedures themselves changes; these are expectations on their results. The one I infer most is that -1 means the rest of the text, which rests on the wording of the branch comment. If that assertion fails, either the procedure or the comment is wrong, and that is worth finding out.

@@ -2,7 +2,7 @@
  * Tests of the string procedures of GWDCPchaine, each call given texts built with s() and numbers
  * with n() from GWDCPlisteTest and checked on its returned value, or on its argument for the
  * in-place rotation. The first test takes the usual case of each procedure, the second its other
- * branches.
+ * branches, and the third gives each yes/no argument both its values on the same text.
  */
 package com.zalrovan.scoresmeup.wdgen;
 
@@ -19,6 +19,19 @@
  * String procedures (GWDCPchaine) on the runtime's string and number functions.
  */
 public class GWDCPchaineTest {
+
+    // Calls with every argument fixed but the flag, and the word for the search.
+    private static String nombre(boolean plus) {
+        return GWDCPchaine.fWD_nb2str(n(1234567), s(" "), new WDBooleen(plus), n(2)).getString();
+    }
+
+    private static String tri(boolean trier) {
+        return GWDCPchaine.fWD_tristr(s("dbca b"), new WDBooleen(trier)).getString();
+    }
+
+    private static int recherche(String mot, boolean casse) {
+        return GWDCPchaine.fWD_recstr(s("Hello World"), s(mot), new WDBooleen(casse)).getInt();
+    }
 
     @Test
     public void chaines() {
@@ -44,7 +57,10 @@
         assertEquals("c ba", GWDCPchaine.fWD_invstr(s("ab c")).getString());
     }
 
-    /** The other branches: even lengths, last field, field past the end, case, ranges, lengths -1 and 0, empty texts. */
+    /**
+     * The other branches: even lengths, last field, field past the end, case, ranges, length
+     * omitted, -1 and 0, empty texts.
+     */
     @Test
     public void branchesDesChaines() {
         WDChaineU texte = s("abcd");
@@ -67,7 +83,28 @@
         assertEquals(0, GWDCPchaine.fWD_poscar(s("a;b;c"), n(5), s(";")).getInt());
         assertEquals(2, GWDCPchaine.fWD_nbrcar(s("a a a b"), s("a"), n(3), n(1)).getInt());
         assertEquals("world", GWDCPchaine.fWD_substr(s("hello world"), n(7)).getString());
+        // A length of -1 asks for the rest of the text, as leaving the length out does.
+        assertEquals("world", GWDCPchaine.fWD_substr(s("hello world"), n(7), n(-1)).getString());
         assertEquals("", GWDCPchaine.fWD_substr(s("hello world"), n(2), n(0)).getString());
         assertEquals("", GWDCPchaine.fWD_invstr(s("")).getString());
     }
+
+    /** The yes/no arguments: both values on one text, so that only the flag explains the difference. */
+    @Test
+    public void drapeauxDesChaines() {
+        // The flag decides the "+" and nothing else: the groups are the same either way.
+        assertEquals("+1 234 567", nombre(true));
+        assertEquals("1 234 567", nombre(false));
+        // Sorted when the flag is true, given back as it was (not in descending order) when false.
+        assertEquals(" abbcd", tri(true));
+        assertEquals("dbca b", tri(false));
+        // With the flag true the case has to match, with false it does not matter.
+        assertEquals(1, recherche("World", true));
+        assertEquals(1, recherche("World", false));
+        assertEquals(0, recherche("world", true));
+        assertEquals(1, recherche("world", false));
+        // An absent word is not found under either value.
+        assertEquals(0, recherche("monde", true));
+        assertEquals(0, recherche("monde", false));
+    }
 }
